Binding a short pass row mixes bare number codes with view calls. The type icon and the status label each hang on an if chain over unexplained integers, the text and colour calls are written out for every state, and the red for invalid passes appears twice as a string that is parsed on each bind. Adjusting that red or a label means editing near-identical branches and keeping them in step. Please make this mapping readable and free of repetition. Rows must look exactly as they do now, including when a code is not a known one.

The bind code turns two integers on the bean into something visible. getIsQRCode() chooses between two drawables, and getState() chooses a label and a colour. Both are if chains against the bare literals 1, 2 and 3, and only the comments above them say what the numbers mean. A reader has to keep matching a digit in a condition with a phrase in a comment, and 1 means something different in each chain.

The real repetition is in the status chain. Each of its three branches does the same two things, setText and then setTextColor, with only the arguments differing. The branches for states 2 and 3 share the colour string "#FFFF3B30", so the red is written out twice. If someone adjusts it in one branch and misses the other, timed-out and used-up passes drift apart in colour without anything complaining. The colour is also parsed from text each time a row in one of these states is bound, although it never varies.

I want one place that applies a text and a colour to the label, and one definition for each colour. A small showStatus method taking the view, the text and the colour covers the first. The state chain then shrinks to one line per state, which reads like a table: this state, this text, this colour. Two colour constants cover the second, and the shared red becomes something both invalid states refer to instead of something they each spell out.

For the codes I add named int constants, two for the type and three for the state. An enum would be the heavier option, but the bean hands over plain integers, so an enum would need a lookup from number to constant and a decision about unknown numbers, all for two short chains. Private constants give the names without any of that. A map from state to text and colour would be shorter still at the call, but it needs a holder type for the pair and hides the fallthrough, so I prefer to keep the conditions explicit.

The two chains move into bindType and bindStatus, each taking the single view it touches and the integer code. Then the bind method reads as four steps in the same order as before: type, name, time, status. Each getter is also called once per bind, whereas today getState() is called up to three times as the conditions fall through. For a simple bean getter, which this probably is, that makes no visible difference.

The colours can be int literals. Color.parseColor on an eight-digit string reads the digits as alpha, red, green and blue, which is also the layout of the int that setTextColor expects. So "#FF268CFF" and 0xFF268CFF are the same value, and likewise "#FFFF3B30" and 0xFFFF3B30. The leading FF matters: dropping it would give zero alpha and invisible text, so I keep a comment saying so beside the constants. With the three parse calls gone, the Color import should have no remaining use and goes too; if anything else did need it, compilation would fail at once.

Take a bean with isQRCode 2 and state 3. Today the first chain skips its first condition and sets plus_visitor_qr_code, and the status chain reaches its last branch, sets "使用失效" and parses the red to -50384. With the new code bindType matches TYPE_QR_CODE and sets the same drawable, while bindStatus matches STATE_USED_UP and passes the same text with COLOR_INVALID, which is also -50384. The view receives the same calls in the same order.

The case that is easy to change by accident is an unknown code. With state 0 no branch runs today, so the label keeps whatever text and colour it already had, and the type image behaves the same way for a code such as 5. On a recycled row that can leave the look of the previous pass, which is arguably awkward, but clearing it would be a change in behaviour and not a tidy-up. Neither new chain has a final else, and a comment above each states that the view is left alone.

Everything I add is private, so nothing outside the class is affected. PlusShortPassListActivity constructs the adapter with a context and a list and then calls setListener(this), and neither call is touched. The listener check that follows the status step stays where it is. Its two handlers call different methods, so folding them together would gain nothing.

A test worth having would bind one holder for each known pair of codes and check the background, text and colour, with states 2 and 3 expected to show the same red under different texts. A second case should bind a valid pass and then rebind the same holder with state 0, and expect the label to remain "有效" in blue. That pins down the fallthrough, which is the part a later cleanup is most likely to disturb.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,19 @@
 import java.util.List;
 
 public class PlusShortPassListAdapter extends RecyclerView.Adapter<PlusShortPassListAdapter.PlusShortPassViewHolder> {
+
+    // Codes carried by getIsQRCode() on the bean.
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_QR_CODE = 2;
+
+    // Codes carried by getState() on the bean.
+    private static final int STATE_VALID = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_USED_UP = 3;
+
+    // Label colours as ARGB, blue and red; the leading FF is full alpha.
+    private static final int COLOR_VALID = 0xFF268CFF;
+    private static final int COLOR_INVALID = 0xFFFF3B30;
 
     public Context context;
     public List<PlusShortPassResultBean> passes;
@@ -48,32 +60,13 @@
 
         PlusShortPassResultBean bean = passes.get(position);
 
-        // Code 1 selects the password drawable and code 2 the QR-code drawable; for any other
-        // value this bind leaves the image background unchanged.
-        if (bean.getIsQRCode() == 1) {
-            holder.typeImage.setBackgroundResource(R.drawable.plus_visitor_password);
-        } else if (bean.getIsQRCode() == 2) {
-            holder.typeImage.setBackgroundResource(R.drawable.plus_visitor_qr_code);
-        }
+        bindType(holder.typeImage, bean.getIsQRCode());
 
         holder.nameView.setText(bean.getVisitorName());
 
         holder.timeView.setText(bean.getCreateTime());
 
-        // State 1 shows the valid label in blue (#FF268CFF, where the leading FF is full alpha).
-        // States 2 and 3 share the red #FFFF3B30 and differ only in text, marking a timed-out pass
-        // and a used-up pass. Any other state leaves the label's text and colour unchanged by this
-        // bind.
-        if (bean.getState() == 1) {
-            holder.statusView.setText("有效");
-            holder.statusView.setTextColor(Color.parseColor("#FF268CFF"));
-        } else if (bean.getState() == 2) {
-            holder.statusView.setText("超时失效");
-            holder.statusView.setTextColor(Color.parseColor("#FFFF3B30"));
-        } else if (bean.getState() == 3) {
-            holder.statusView.setText("使用失效");
-            holder.statusView.setTextColor(Color.parseColor("#FFFF3B30"));
-        }
+        bindStatus(holder.statusView, bean.getState());
 
         // Both handlers are attached only if a listener is already set when the row is bound.
         if (listener != null) {
@@ -112,6 +105,31 @@
         this.listener = listener;
     }
 
+    // Any code other than these two leaves the image background unchanged.
+    private void bindType(ImageView typeImage, int type) {
+        if (type == TYPE_PASSWORD) {
+            typeImage.setBackgroundResource(R.drawable.plus_visitor_password);
+        } else if (type == TYPE_QR_CODE) {
+            typeImage.setBackgroundResource(R.drawable.plus_visitor_qr_code);
+        }
+    }
+
+    // Any state other than these three leaves the label's text and colour unchanged.
+    private void bindStatus(TextView statusView, int state) {
+        if (state == STATE_VALID) {
+            showStatus(statusView, "有效", COLOR_VALID);
+        } else if (state == STATE_TIMED_OUT) {
+            showStatus(statusView, "超时失效", COLOR_INVALID);
+        } else if (state == STATE_USED_UP) {
+            showStatus(statusView, "使用失效", COLOR_INVALID);
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
     public static class PlusShortPassViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootLayout;
